Every dialog id constant has to be unique and stay between 101 and 150, since generated ids count down from zero. Today nothing enforces this. The values are out of order and have gaps, so a clash or an out-of-range value would pass unnoticed and the wrong dialog would show. The class should check its own constants and fail loudly the first time it is used.

The class is a plain list of public static final int constants, followed by generateId. generateId post-decrements idGenerator, so it returns 0, then -1, -2 and so on. The header comment says that every constant lies between 101 and 150, so a generated id can never equal a fixed one. The javadoc above the constants admits the weak point: the values are out of numeric order with gaps, and a new constant "must be checked against every existing value to stay unique". That check is manual. If a maintainer adds a constant that repeats 131, for example, the compiler accepts it. Switch statements that use both constants would fail to compile, but a lone `id == ...` comparison or a showDialog call would silently pick the wrong dialog. A value of 0 or below would also collide with the generated ids that GenericDialog draws through generateId.

I want the class to check itself once, when it loads. A static initializer can walk the class's own declared fields, keep only the public static final int ones, and read each value with Field.getInt(null). It then rejects any value outside a bounded range and any value that a second field already holds. The range bounds become private static final fields. Because they are not public, the scan skips them, and so does the mutable private idGenerator. I prefer this to sorting the constants by hand or to a unit test. Reordering does nothing to stop the next clash, and a test runs only when someone runs it. The load-time check fires when the class is first initialized, which reading its compile-time constants does not trigger because they are inlined, so in the uses shown it fires on the first generateId call. Reflection on the standard library needs only java.lang.reflect.Field and Modifier, plus HashMap and Map from java.util, so four imports have to be added.

A failure surfaces as an IllegalStateException thrown from the static block, which the JVM wraps in ExceptionInInitializerError. That is loud on purpose, because it marks a developer mistake and not a runtime condition. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I rethrow it as IllegalStateException. The constants are compile-time constants, so their values are already set before the static block runs, and where the block sits in the file does not matter. I explicitly write the generic type arguments on HashMap and avoid the diamond, in case the build targets an older language level. The comment about manual checking becomes false, so I reword it to say that the check happens at class load.

Here are two examples. With today's values, 101 to 107, 112, 115, 117 to 120, 122 to 128, 130 to 143 and 145 to 150, all values are distinct and in range. Loading the class behaves exactly as it does now, and every caller gets the same ints. If someone adds `DLG_FOO = 131`, today the class loads fine, and DLG_COMMON_UI_REQUEST and DLG_FOO become indistinguishable. With the check in place, loading fails with a message naming both fields and "share dialog id 131". A new constant of 0 now fails with "is outside 101..150", where today it would collide with the first generated id.

A test should load the class and assert that it initializes, and it should assert that generateId still yields 0 followed by -1.

@@ -4,6 +4,11 @@
  * here lies between 101 and 150, so a generated id cannot equal any of them.
  */
 package com.zenrelor.maps5.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class R66DialogIds {
 	/**
@@ -12,8 +17,8 @@
 	private static int idGenerator = 0;
 
 	/**
-	 * Values are listed out of numeric order and leave gaps, so a new constant must be checked
-	 * against every existing value to stay unique.
+	 * Values are listed out of numeric order and leave gaps; uniqueness and the allowed range are
+	 * checked once when the class is loaded.
 	 */
 	public static final int DLG_ACTIVATION_REQUIRED = 105;
 	public static final int DLG_LICENSES_RECEIVED = 106;
@@ -75,6 +80,46 @@
 	
 	public static final int EXIT_APPLICATION = 112;
 	
+	/**
+	 * Fixed dialog ids must stay within this range; generated ids are 0 or negative.
+	 */
+	private static final int MIN_FIXED_ID = 101;
+	private static final int MAX_FIXED_ID = 150;
+
+	static {
+		checkFixedIds();
+	}
+
+	/**
+	 * Fails class initialisation if two public constants share a value or a value leaves the
+	 * fixed range, so a clash is caught on first use instead of showing the wrong dialog.
+	 */
+	private static void checkFixedIds() {
+		final Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : R66DialogIds.class.getDeclaredFields()) {
+			final int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			final int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value < MIN_FIXED_ID || value > MAX_FIXED_ID) {
+				throw new IllegalStateException(field.getName() + " = " + value + " is outside "
+						+ MIN_FIXED_ID + ".." + MAX_FIXED_ID);
+			}
+			final String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " and " + previous
+						+ " share dialog id " + value);
+			}
+		}
+	}
+
 	// returns 0, -1, -2, ... on successive calls
 	public static int generateId() {
 		// Post-decrement returns the current value before lowering it, so the first call yields 0
